When rewarded ads misbehave in the game, the log says almost nothing useful. A failed load prints only "fail to load" without the SDK's error code or message. A failed show is not logged at all, even though it silently grants the reward. The daily limit messages don't say where the counter stands. The free-reward path, the cooldown rejection, the player's dialog choice and the result sent back to the page leave no trace. The reward flow should be traceable from the log alone, including why a reward was or was not granted.

The activity runs a small state machine around rewarded ads, and most of its decisions are invisible in logcat. Today the only ad messages are "initialized succ", "ad dismissed", "ad impressed", "ad showed", "try to load", "fail to load", "ad loaded" and the two limit messages in loadAd. That leaves a lot unlogged. When onAdFailedToShowFullScreenContent fires, it reports "succ" to the page, stamps lastShowMt and drops rewardedAd, all without writing a line. When doShow finds no ad, it either refuses because of the total ceiling or hands out a free reward, and neither branch logs. If someone asks why a player got a reward without watching anything, the log cannot answer.

The load path has a similar gap. onAdFailedToLoad receives a LoadAdError and throws it away. The code, domain and message from that object are what tell a no-fill apart from a network problem or a misconfigured unit, so they belong in the log. The same applies to the AdError passed to onAdFailedToShowFullScreenContent. I will log both at warning level, because they are the failures worth filtering for, and keep the routine flow at debug level as the file already does.

The limit gates in loadAd are the subtlest part, and the current messages hide the number that explains them. The gates run in order. At 50 or more the total-ceiling gate returns without counting. Between 15 and 49 the lower gate still calls addTodayTimes, so repeated calls push the counter upward. A bare "reached ad limited times today" doesn't show how far along that climb the counter is. I want each gate to print the counter against its limit, and the lower gate to also print the value it just wrote. For that I need to read the counter once at the top of loadAd. I'll add a small private reader next to the other preference helpers. It uses the same preferences name, the same day key from getTodayStr and the same zero default that isTodayLimited and isTodayTotalTimesLimited use. I'm leaving those two checks as they are and only reading the value for the messages, so no decision changes.

Take two examples. With the stored counter at 15, the current lines log "reached ad limited times today" and store 16. The new lines store the same 16 and log "reached ad limited times today: 15/15, counter now 16". With the counter at 3 and no load pending, today's log says "try to load". The new one says "try to load, request 4 today", and the counter still becomes 4 through the existing addTodayTimes call. At 50 the total gate now logs "reached total limited times today: 50/50" and returns as before.

Another case is currently silent in loadAd: a call that arrives while loading is true simply falls through and does nothing. That happens when a dismissal and a doShow fallback both ask for a load close together. A one-line debug message when a request is skipped for that reason makes the sequence readable, and it changes nothing about the flag.

For the show side, I'll log the rewarded flag in the dismissal message, because that flag alone decides between "succ" and "fail". I'll also log the reward item's type and amount when the user earns it, so the two facts sit next to each other in the log. In doShow I'll log when a preloaded ad is about to be shown. On the no-ad path I'll log whether a load was already pending, then either the total-ceiling refusal or the free reward, with its ordinal for this process from curTimes. curTimes is never persisted, so the message says "this session" to avoid implying a daily count. I'm leaving the odd `curTimes % 2 == 3` branch alone. It can never be true, but the task is diagnostics, not behaviour.

In showVideoAd the cooldown rejection shows a toast but writes nothing. I'll log the elapsed milliseconds since the last show, which is the exact quantity compared against Show_IntervalInMs. I'll also mark each of the three ways out of the confirmation dialog: the cancel button, the confirm button, and dismissing it by back key or outside touch. The first and third both report "fail", and without a log they are indistinguishable.

Finally, onVideoShowed is the single point where a result reaches the page through window.h5api.onVideoCallBack. Logging the result there, on entry and before the post to the WebView, gives one line per outcome regardless of which path produced it. That makes it easy to check that every request gets exactly one answer.

I considered pulling the repeated "GoogleAds" tag into a constant. That would touch every existing log line without improving what gets logged, so I'll keep the literal as the file already does. I also considered dropping the "todaystr" debug line in getTodayStr, since the new reader calls it again. It is noise, but some may still rely on seeing the key, so it stays.

One edge case: the counter read at the top of loadAd and the reads inside the two gate checks happen a moment apart. If that moment crosses local midnight, the logged number and the gate's decision could refer to different day keys. The window is tiny and only affects the message text, not which branch runs, so I accept it. All these reads happen on the main thread, as they do today, and addTodayTimes still commits synchronously, so the value printed as "counter now" matches what the next check will see.

None of this changes what the page receives, which toasts appear, how the counter moves or when loads start. Existing tests that drive onBackPressed and showVideoAd through a launched activity should behave identically. A test worth adding would seed the preference for today's key at 15, trigger loadAd through the confirm path with no ad loaded, and assert that the counter becomes 16 and the page still gets "succ". Under Robolectric's ShadowLog it could also assert the new limit message text. Another test could seed 50 and check that the counter stays at 50 and the refusal is logged.

@@ -108,7 +108,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
-                        Log.d("GoogleAds", "ad dismissed");
+                        Log.d("GoogleAds", "ad dismissed, rewarded=" + rewarded);
                         // doShow resets rewarded to false just before show, so here it is true
                         // only if the reward was earned during this showing.
                         if (rewarded) {
@@ -127,6 +127,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w("GoogleAds", "ad failed to show, code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + "; granting reward anyway");
                         // A failed show still reports "succ", so the page grants the reward. The
                         // ad is dropped without a reload here; the next doShow finds no ad and
                         // calls loadAd.
@@ -189,16 +193,23 @@
      * the counter becomes 16 and nothing is requested, so repeated calls climb toward 50.
      */
     private void loadAd() {
+        // Read once for the log messages below; the gates themselves still decide on their own
+        // reads of the same counter.
+        int todayTimes = getTodayTimes();
         if(isTodayTotalTimesLimited()){
             rewardedAd = null;
-            Log.d("GoogleAds","reached total limited times today");
+            Log.d("GoogleAds","reached total limited times today: " + todayTimes + "/" + LimitTimesTotal);
             return;
         }
         if(isTodayLimited()){
             rewardedAd = null;
             addTodayTimes();
-            Log.d("GoogleAds","reached ad limited times today");
+            Log.d("GoogleAds","reached ad limited times today: " + todayTimes + "/" + LimitTimes
+                    + ", counter now " + (todayTimes + 1));
             return;
+        }
+        if(loading){
+            Log.d("GoogleAds", "load already in flight, skipping request");
         }
         // The counter is incremented once per request started, not per ad shown, and only when no
         // load is pending.
@@ -212,7 +223,9 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     loading = false;
-                    Log.d("GoogleAds", "fail to load");
+                    Log.w("GoogleAds", "fail to load, code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                 }
 
                 @Override
@@ -227,7 +240,7 @@
                     rewardedAd.setFullScreenContentCallback(adCallback);
                 }
             });
-            Log.d("GoogleAds", "try to load");
+            Log.d("GoogleAds", "try to load, request " + (todayTimes + 1) + " today");
             addTodayTimes();
         }
     }
@@ -249,6 +262,8 @@
                 // Cooldown example: last show at t and a request at t+4000 ms gives 4000 ≤ 10000,
                 // so the page gets "fail" and the toast shows (10000 − 4000) / 1000 = 6 seconds.
                 if (lastShowMt != 0 && curtime - lastShowMt <= Show_IntervalInMs) {
+                    Log.d("GoogleAds", "video request in cooldown, " + (curtime - lastShowMt)
+                            + " ms since last show");
                     onVideoShowed("fail");
                     Toast.makeText(FullscreenActivity.this, "请" + (Show_IntervalInMs - curtime + lastShowMt) / 1000 + "秒后再试", Toast.LENGTH_LONG).show();
                 } else {
@@ -260,11 +275,13 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d("GoogleAds", "video dialog: player cancelled");
                             onVideoShowed("fail");
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d("GoogleAds", "video dialog: player confirmed");
                             doShow();
                         }
                     });
@@ -273,6 +290,7 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d("GoogleAds", "video dialog: dismissed without a choice");
                             onVideoShowed("fail");
                         }
                     });
@@ -302,6 +320,15 @@
         if (curTimes_ >= LimitTimesTotal)
             return true;
         return false;
+    }
+
+    /**
+     * Reads today's load counter for log messages; a missing key counts as zero, as in the limit
+     * checks above.
+     */
+    private int getTodayTimes() {
+        SharedPreferences pref = getSharedPreferences(Chiken, Context.MODE_PRIVATE);
+        return pref.getInt(getTodayStr(), 0);
     }
 
     private String getTodayStr(){
@@ -330,17 +357,22 @@
                 // An ad is held only after onAdLoaded; loadAd and a failed show clear it.
                 if (rewardedAd != null) {
                     rewarded = false;
+                    Log.d("GoogleAds", "showing preloaded rewarded ad");
                     rewardedAd.show(FullscreenActivity.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            Log.d("GoogleAds", "reward earned, type=" + rewardItem.getType()
+                                    + ", amount=" + rewardItem.getAmount());
                             rewarded = true;
                         }
                     });
                 } else {
                     // With no loaded ad the reward is granted for free, unless the total daily
                     // ceiling has been reached.
+                    Log.d("GoogleAds", "no ad loaded when requested, loading=" + loading);
                     boolean todayTotalLimit = isTodayTotalTimesLimited();
                     if(todayTotalLimit){
+                        Log.d("GoogleAds", "total daily limit reached, refusing free reward");
                         onVideoShowed("fail");
                         Toast.makeText(FullscreenActivity.this,"今天没有次数了~",Toast.LENGTH_LONG).show();
                         return;
@@ -354,6 +386,7 @@
                         Toast.makeText(FullscreenActivity.this,"当前无视频，请稍后再试", Toast.LENGTH_LONG).show();
                     }else{
                         // The free reward also starts the ten-second cooldown.
+                        Log.d("GoogleAds", "granting free reward #" + (curTimes + 1) + " this session");
                         lastShowMt = System.currentTimeMillis();
                         onVideoShowed("succ");
                         Toast.makeText(FullscreenActivity.this,"暂无视频，已发放奖励", Toast.LENGTH_LONG).show();
@@ -370,6 +403,7 @@
      * "fail".
      */
     public void onVideoShowed(final String result) {
+        Log.d("GoogleAds", "report video result to page: " + result);
         webView.post(new Runnable() {
             @Override
             public void run() {
